Pressing the system back button on the timer manager screen skips the Cancel button's handling. The screen's view models belong to the activity and outlive the view, so leaving through back can skip whatever cleanup Cancel normally performs. Back should behave like tapping Cancel by default. A host that already handles back for this screen needs a way to turn this off when it creates the fragment. When Cancel is disabled, back should keep its usual behaviour. A cancel action that itself triggers back must not loop.

Today onViewCreated wires exactly two entry points for leaving the editor: the cancel button gets a ModifyTimerClickListener with tag 0 and the ok button gets one with tag 1. Nothing in the fragment registers with the activity's back dispatcher. A system back press therefore goes straight to whatever the activity or fragment manager does by default. That usually pops the fragment or finishes the activity, and the tag 0 listener never runs.

This matters because of how this class keeps its state. The header comment says both view models come lazily from the activity's store and outlive this view. onDestroyView only clears the manager view model's disposables. It does not reset timerManagerStatus, timerManagerData or anything on the item view model. Whatever the cancel path does to put those activity-scoped objects back in order probably happens inside the tag 0 listener. I still have to confirm that, but it is the only place in this screen where "the user backed out" is expressed. A back press bypasses it. The next time the screen is shown, it can find a status or data left over from the abandoned edit.

The fix I want is to register an OnBackPressedCallback in onViewCreated and have it route the press through the cancel button. I bind the callback to getViewLifecycleOwner(), the same owner the four LiveData observers at the end of onViewCreated use. Then it is registered once per view and dropped when the view is destroyed, just like those observers. That matters here because onViewCreated runs again every time the view is recreated. A callback bound to the fragment itself would pile up one extra registration per recreation.

For the routing, I call performClick on getBinding().cancelButton instead of constructing a new ModifyTimerClickListener(this, 0) or reaching into the listener. The fragment already treats the button as the single place cancel logic hangs off. Going through the button means that if the listener on it is ever swapped, back follows automatically. It also lets me respect the button's state. performClick does not check isEnabled, so I check it myself. If Cancel is disabled, cancelling is not available at that moment, and back falls through to the next handler via the dispatcher's onBackPressed. Only the field's static type is unknown to me. The binding is built from a Button, but I only need View's isEnabled and performClick, so I read it as a View.

The tricky edge case is re-entrancy. I cannot rule out that the tag 0 listener itself asks the activity to go back. Many cancel handlers end with something like the dispatcher's onBackPressed. If my callback were still enabled at that moment, the dispatcher would call it again, it would click Cancel again, and the stack would grow until it overflowed. So the handler disables the callback before doing anything. Then the Cancel click or the fall-through dispatch runs, and the handler re-enables it afterwards.

While the callback is disabled, a nested back dispatch skips it and reaches the next callback or the activity's default. Suppose the cancel path popped the fragment synchronously. By the time control returns, the view lifecycle has reached DESTROYED and the dispatcher has already dropped the callback. Re-enabling a removed callback is harmless. After performClick I touch nothing from the binding, so a binding released during that pop is not read again.

The opt-out is a fragment argument. It goes through a public key constant and a static newInstance(boolean) factory that puts the boolean into a Bundle. Arguments survive process death and recreation by the fragment manager, which a setter on the instance would not. A missing Bundle, or a Bundle without the key, means enabled. A fragment built with the implicit no-argument constructor, as every existing creation site does today, gets the new back behaviour. That is the point of the change. A host that already intercepts back for this screen can pass false and keep today's behaviour exactly.

I keep the callback in a field so the handler can reach it and onDestroyView can tidy up. The view lifecycle's ON_DESTROY is dispatched before onDestroyView runs, so the dispatcher has normally removed it already. Calling remove again and nulling the field just makes sure a stale callback from the previous view is never driven by the next one. In the file's style, blank static finals are assigned in the static block, as DEFAULT_POSITION is. I follow the same pattern for the new key. DEFAULT_POSITION itself stays untouched because ModifyTimerClickListener reads it.

Here is a concrete walk-through of the default case. The fragment is created without arguments, the view is up, and Cancel is enabled. Today a back press runs the activity's default handler, and ModifyTimerClickListener tag 0 is never invoked. With the change, isBackAsCancelEnabled returns true because getArguments() is null. The callback is registered, and the press disables it, calls performClick on the cancel button (tag 0 runs once), and re-enables it. If tag 0 dispatches back itself, that nested dispatch skips the disabled callback and pops or finishes as before. Tag 0 still runs exactly once.

Now the opt-out. The fragment is created with newInstance(false), so arguments hold back_as_cancel = false. isBackAsCancelEnabled returns false, no callback is registered, and backAsCancelCallback stays null. A back press behaves exactly as it does now. The same fall-through applies when the option is on but Cancel is disabled. The handler disables itself, calls the dispatcher's onBackPressed, and the press reaches the next enabled callback or the default.

The header comment lists what onViewCreated wires up. It would become incomplete, so I extend the sentence about the two buttons to mention back. I also add a sentence to onDestroyView's comment about the callback. The rest of that comment, about clear versus dispose, is still true and stays.

Nothing else in the file has to change. The adapter, its four subscriptions, the repository loads and onCreateViewBinding are unrelated to back handling. The one new dependency is androidx.activity's OnBackPressedCallback, which the fragment library already pulls in. requireActivity() returns a FragmentActivity, which provides getOnBackPressedDispatcher(). The existing test reads editor.timerManagerAdapter, which keeps its name and type.

A test should pin down several things. A back press with default arguments invokes the cancel button's listener once. With newInstance(false) it does not. With Cancel disabled, the press reaches the next handler without invoking Cancel. A cancel listener that dispatches back from inside itself does not recurse and ends up at the default handler. It is also worth checking that after the view is destroyed and recreated, one back press still produces exactly one cancel. That guards the lifecycle binding and the per-view registration.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a timer manager. onCreateViewBinding inflates the layout and checks it.
  * onViewCreated loads the latest timer when the manager view model's status is NEW, and always
- * loads the latest timer item position. It then wires the two buttons, builds a
+ * loads the latest timer item position. It then wires the two buttons, routes the system back
+ * button through Cancel unless the fragment's arguments turn that off, builds a
  * TimerManagerAdapter, subscribes to its add, delete, edit and move streams, and observes LiveData
  * from both view models. Both view models come lazily from the activity's store, so they outlive
  * this view. Every subscription made here goes into the manager view model's disposables, which
@@ -26,6 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+
+import androidx.activity.OnBackPressedCallback;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
 public final class ModifyTimerManagerFragment extends BindingFragment<InputBinding> {
     public static final int DEFAULT_POSITION;
     /**
+     * Argument key for whether the system back button acts like the Cancel button. A missing
+     * value means true, so fragments created without arguments route back through Cancel.
+     */
+    public static final String ARG_BACK_AS_CANCEL;
+    /**
      * Resolved on the first getItemViewModel call. Because the store belongs to the activity, the
      * instance whose newItem, editedItem and editedRunningItem are observed below is the same one
      * the activity's other fragments get.
@@ -82,9 +90,27 @@
      * throw UninitializedPropertyAccessException if it is read while unset.
      */
     public TimerManagerAdapter timerManagerAdapter;
+    /**
+     * Registered against the view lifecycle in onViewCreated when back-as-cancel is enabled, and
+     * reset in onDestroyView. Null while there is no view or when the option is turned off.
+     */
+    public OnBackPressedCallback backAsCancelCallback;
 
     static {
         DEFAULT_POSITION = 0;
+        ARG_BACK_AS_CANCEL = "back_as_cancel";
+    }
+
+    /**
+     * Creates the fragment with the back-as-cancel option set. Passing false keeps the system
+     * back button's default behaviour, for hosts that handle back for this screen themselves.
+     */
+    public static ModifyTimerManagerFragment newInstance(boolean backAsCancel) {
+        ModifyTimerManagerFragment fragment = new ModifyTimerManagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_AS_CANCEL, backAsCancel);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -120,6 +146,17 @@
         managerViewModel.addDisposable(getLatestTimerItemPositionDisposable);
         getBinding().cancelButton.setOnClickListener(new ModifyTimerClickListener(this, 0));
         getBinding().okButton.setOnClickListener(new ModifyTimerClickListener(this, 1));
+        if (isBackAsCancelEnabled()) {
+            // Bound to getViewLifecycleOwner(), so each view registers one callback and the
+            // dispatcher drops it when the view is destroyed.
+            this.backAsCancelCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    handleBackAsCancel();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backAsCancelCallback);
+        }
         ModifyTimerManagerViewModel adapterViewModel = getManagerViewModel();
         // The adapter receives the manager view model's disposable container, so subscriptions it
         // makes are disposed when this view is destroyed.
@@ -186,6 +223,13 @@
         // addDisposable call from the next onViewCreated would dispose its subscription
         // immediately.
         getManagerViewModel().disposables.clear();
+        // The view lifecycle has already removed the back callback from the dispatcher; removing
+        // it again is harmless and keeps the next view from seeing the old instance.
+        OnBackPressedCallback callback = this.backAsCancelCallback;
+        if (callback != null) {
+            callback.remove();
+            this.backAsCancelCallback = null;
+        }
     }
 
     public final ModifyTimerItemViewModel getItemViewModel() {
@@ -198,6 +242,35 @@
         // Same lazy lookup for the manager view model. onViewCreated and onDestroyView both rely
         // on it returning the one activity-scoped instance.
         return (ModifyTimerManagerViewModel) this.managerViewModelProvider.getValue();
+    }
+
+    public final boolean isBackAsCancelEnabled() {
+        // Fragments created without arguments, or without this key, treat back as Cancel.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_BACK_AS_CANCEL, true);
+    }
+
+    /**
+     * Runs the Cancel button's click handling for a system back press. The callback is disabled
+     * while this runs, so a cancel handler that itself dispatches back reaches the next callback
+     * or the activity's default instead of coming here again.
+     */
+    public final void handleBackAsCancel() {
+        OnBackPressedCallback callback = this.backAsCancelCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.setEnabled(false);
+        View cancelButton = getBinding().cancelButton;
+        if (cancelButton.isEnabled()) {
+            cancelButton.performClick();
+        } else {
+            // Cancel is unavailable right now, so back keeps its usual behaviour.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+        // If the view was destroyed meanwhile, the callback is already removed and this has no
+        // effect.
+        callback.setEnabled(true);
     }
 
     /**
